CollateralPresenterCallback accepts any number as its slot. A negative size, or one past the last real slot, is quietly treated as an item-load failure, so a wrong number in the wiring reports to the wrong flow. When the number is valid but the argument is of the wrong type, the ClassCastException does not say which slot was at fault. We want sizes outside 0 to 29 refused when the callback is built, and a mismatched argument to fail with a ClassCastException naming the slot, the expected type and the actual type. Valid slots, and null arguments, must behave as today.

The number passed as size is the only thing that ties one of these callbacks to a view model handler, and nothing checks it today. The constructor takes whatever int it is given, and the last branch of the switch is a default that forwards to ItemLoadContinuation.onItemFailure. The comment on that branch admits the consequence: 29 and everything above it, plus every negative number, counts as an item-load failure.

That makes a wiring slip hard to notice. If someone builds a callback with size 35 and it later receives a Failure, the cast succeeds and the view model is told that an item failed to load, although the request was for something else. Nothing throws, and the flow that really failed never hears about it. If the same callback receives a success object instead, the cast to Failure throws, but only when the result arrives, well away from the line with the wrong number.

The second weakness concerns valid numbers that are swapped. Slot 1 takes a Failure and slot 2 takes a ProviderCollateralProductsResponse, so exchanging the two sends a response into the failure branch. That does throw a ClassCastException, but the bare cast can only speak of the two classes involved. With sixteen slots that all take a Failure, knowing that a Failure was expected barely narrows down the culprit.

Both problems come from the same gap: the set of slots and the type each one takes exist only implicitly, spread over the branches. I want that written down once as data, so I put an ARGUMENT_TYPES array in the class, indexed by slot, with thirty entries from Boolean at 0 to Failure at 29. Its length gives the valid range and its entries give the expected types, so one table answers both questions.

The constructor then refuses a size below 0 or at or beyond the table's length with an IllegalArgumentException that includes the number. Doing it there rather than in invoke puts the error on the stack of the code that chose the number. For invoke I add a small checkArgument step ahead of the switch. It looks up the expected class and throws a ClassCastException naming the slot, the expected class and the actual class. I keep that exception type because it is what a mismatch already produces, so any code that deals with it still sees the same kind.

I consider replacing each cast with a helper that takes the class and the object. It would avoid stating the types twice, but it touches every branch and still leaves the range question unanswered. I also consider an enum in place of the int. That reads better, but the view model code constructs these callbacks with plain numbers, such as 1 and 2 or 8 and 9, and those calls have to keep compiling. The table costs some duplication with the casts, and I accept that because the casts stay in place: if an entry ever disagrees with its branch, the result is still a ClassCastException and never a handler receiving the wrong type.

Null needs care. A cast lets null through, while isInstance returns false for it, so a naive check would begin rejecting null everywhere. checkArgument therefore skips null. Slot 0 goes on throwing NullPointerException when it unboxes the Boolean, and the other slots go on handing null to their handlers.

Slot 20 has a limit the check cannot remove. Its entry is List, and isInstance sees no more of the element type than the raw cast does, so a list of the wrong things still fails only inside the handler. I reword the comment there so that nobody reads the new check as covering it.

The item-load branch becomes an explicit case 29, and its comment keeps the pointer to the matching success handler, CollateralResponseCallback size 0. The switch still needs a default, since the method has to return or throw on every path. I make it throw IllegalStateException. With the constructor guarding the range it cannot be reached today; it matters only if someone extends the table and forgets the branch, and then it should fail loudly instead of borrowing another flow's handler.

Here is how two inputs compare. Size 35 with a Failure now reaches onItemFailure; afterwards the constructor throws with the text "Unknown callback slot: 35" and no callback exists to be invoked. Size 1 with a ProviderCollateralProductsResponse now throws a ClassCastException that says nothing about slots; afterwards the message begins "Slot 1 expects" and goes on to name Failure and the response class. Size 1 with a real Failure reaches onProductsFailure both before and after.

The one compatibility risk is a caller that relies on the open-ended default with a number other than 29. The view model code uses sizes 1 to 11 for several of its loaders, all of which stay valid. The item-load flow probably passes 29, since that is the next number after 28, but its construction site still has to be checked before this goes in.

A test should pin the edges: -1 and 30 are refused at construction, while 0 and 29 are accepted. It should confirm that slot 29 still delivers a Failure to the item-load handler. It should also pass a response to slot 1 and assert that the message contains the slot number and both class names, and pass null to slot 0 and expect NullPointerException, not the new message. Last, a sweep that gives every slot an instance of its listed type would catch a table entry that drifts from its branch.

@@ -4,6 +4,9 @@
  * loaders use two adjacent slots, with failure on the lower number and success on the next. For
  * example, slots 1 and 2 serve the collateral products. Some flows have only their failure side
  * here, with the success side in another callback class.
+ *
+ * Slots run from 0 to 29, and ARGUMENT_TYPES lists the type each one takes. The constructor refuses
+ * any other size, and invoke() names the slot when an argument of the wrong type arrives.
  */
 package digital.neobank.features.collatral;
 
@@ -19,18 +22,57 @@
 import java.util.List;
 
 public final class CollateralPresenterCallback implements Z3.l_2 {
-    // Selects the view model handler that invoke() forwards to.
+    // Argument type of each slot, indexed by size. Every entry must match the cast in the invoke()
+    // branch with the same number, and a new slot needs both.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Boolean.class, // 0
+            Failure.class, // 1
+            ProviderCollateralProductsResponse.class, // 2
+            Failure.class, // 3
+            R3.z_2.class, // 4
+            Failure.class, // 5
+            Failure.class, // 6
+            InquiryChequeResponse.class, // 7
+            Failure.class, // 8
+            CreateCollateralContractResponse.class, // 9
+            Failure.class, // 10
+            GetFundCollateralOptionsResponse.class, // 11
+            Failure.class, // 12
+            GetFundCollateralWageResponse.class, // 13
+            Failure.class, // 14
+            ChequeRequest.class, // 15
+            Failure.class, // 16
+            GetUserCollateralsReportResponse.class, // 17
+            Failure.class, // 18
+            Failure.class, // 19
+            List.class, // 20
+            Failure.class, // 21
+            GetLastRequestUserDigitalSignatureResponse.class, // 22
+            Failure.class, // 23
+            GetFoundCollateralContractResponse.class, // 24
+            Failure.class, // 25
+            BrokerCollateralItemsListResponse.class, // 26
+            Failure.class, // 27
+            FundCollateralSubmitResponse.class, // 28
+            Failure.class // 29
+    };
+
+    // Selects the view model handler that invoke() forwards to. Always an index into ARGUMENT_TYPES.
     public final int size;
 
     public final CollateralViewModel presenter;
 
     public CollateralPresenterCallback(CollateralViewModel presenter, int size) {
+        if (size < 0 || size >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback slot: " + size);
+        }
         this.size = size;
         this.presenter = presenter;
     }
 
     @Override
     public final Object invoke(Object p02) {
+        checkArgument(p02);
         // For example, size 9 with a CreateCollateralContractResponse calls
         // CollateralContractCreator.onSuccess(presenter, response).
         switch (this.size) {
@@ -40,8 +82,8 @@
                 boolean value = (Boolean) p02;
                 return CollateralViewModel.FlagResultContinuation.onResult(this.presenter, value);
             case 1:
-                // Each failure slot expects a Failure; passing a success object to one throws
-                // ClassCastException.
+                // Each failure slot expects a Failure; checkArgument has already refused a success
+                // object with a ClassCastException that names the slot.
                 return CollateralViewModel.CollateralProductsLoader.onProductsFailure(this.presenter, (Failure) p02);
             case 2:
                 return CollateralViewModel.CollateralProductsLoader.onProductsSuccess(this.presenter, (ProviderCollateralProductsResponse) p02);
@@ -83,8 +125,8 @@
             case 19:
                 return CollateralViewModel.LoadFirstItemContinuation.failureCallback(this.presenter, (Failure) p02);
             case 20:
-                // Raw List cast: element types are not checked here, so a wrong element type fails
-                // only inside the handler.
+                // Raw List cast: neither checkArgument nor the cast looks at element types, so a
+                // wrong element type fails only inside the handler.
                 return CollateralViewModel.LoadFirstItemContinuation.successCallback(this.presenter, (List) p02);
             case 21:
                 return CollateralViewModel.LoadDigitalSignatureContinuation.failureCallback(this.presenter, (Failure) p02);
@@ -102,10 +144,21 @@
                 return CollateralViewModel.SubmitFundCollateralContinuation.failureCallback(this.presenter, (Failure) p02);
             case 28:
                 return CollateralViewModel.SubmitFundCollateralContinuation.successCallback(this.presenter, (FundCollateralSubmitResponse) p02);
-            // Any size of 29 or more, and any negative size, lands here as an item-load failure;
-            // the matching success handler is CollateralResponseCallback size 0.
+            case 29:
+                // The matching success handler is CollateralResponseCallback size 0.
+                return CollateralViewModel.ItemLoadContinuation.onItemFailure(this.presenter, (Failure) p02);
             default:
-                return CollateralViewModel.ItemLoadContinuation.onItemFailure(this.presenter, (Failure) p02);
+                // Reached only if ARGUMENT_TYPES gains an entry that has no branch above.
+                throw new IllegalStateException("No handler for callback slot: " + this.size);
+        }
+    }
+
+    // Null passes, as it does through a cast, and is left to the branch that receives it.
+    private void checkArgument(Object p02) {
+        Class<?> expected = ARGUMENT_TYPES[this.size];
+        if (p02 != null && !expected.isInstance(p02)) {
+            throw new ClassCastException("Slot " + this.size + " expects " + expected.getName()
+                    + " but got " + p02.getClass().getName());
         }
     }
 }
